The option-picker helper in the directions tests has a hidden limit of about eight options and only works if LEFT presses stop at the first option. When it fails, the message shows only the option it ended on. It also cannot tell when its key presses reached a different picker than the one it checks. The catalog tests have two related gaps: nothing checks that choosing the second picker left the first one alone, and the unreadable-stored-catalog case only checks that English is listed. Choosing an option should work for any picker, and failures should explain themselves.

The helper `choose` works in two blind phases. It presses LEFT eight times, trusting that this parks the picker on its first option. Then it presses RIGHT up to eight times while the text differs from the wanted option, and finally asserts equality. Counting the loop exactly, the RIGHT phase checks positions 0 to 7 before pressing, and the final assertion checks position 8. So on a picker that stops at its ends, only the first nine options can be reached, while the comment says eight. Nothing in the helper notices when the list is longer. It just fails with "expected X but was Y", where Y is whatever option it landed on.

Take a picker that stops at its ends, with ten options, where the wanted one is the tenth (index 9). Today the LEFT phase lands on index 0 and the RIGHT phase ends on index 8. The assertion fails, even though the option exists. With the new search, stepping RIGHT from wherever the picker starts reaches index 9, sees the match and stops.

The second weakness is quieter. `choose` presses keys on whatever has the focus, but it only reads the picker it was given. In the catalog test, `choose(pickers[1], "German")` relies on the preceding DOWN having moved the focus. If it did not, the presses change the first picker, the second one never moves, and the only symptom is an equality failure that looks like a missing option. Worse, nothing afterwards checks that the first picker still shows English. So a picker that reacts to keys meant for its neighbour would go unnoticed whenever the second choice happens to succeed.

Instead of fixed counts, I want `choose` to stop because of what it observes. A small private `step` helper presses one direction and keeps, for that pass, the texts it has already shown. It stops when the picker shows the option, or when it shows a text already in the pass. That second condition covers both cases: a picker that stopped moving repeats its last text, and a picker that wraps comes back to one it already showed. `choose` runs a RIGHT pass and, if that did not find the option, a LEFT pass. This reaches every option from any start, whether the picker stops at its ends or wraps, and it needs no bound. Each pass starts its own record on purpose. After a RIGHT pass has run into the last option, the LEFT pass has to walk back over options the RIGHT pass already saw. A shared record would stop it at once.

The LEFT press and the RIGHT press stay two separate `Emulator.press` calls inside an if/else. I do not build an array or ternary of key constants, because the type of `Emulator.RIGHT` is probably an int or char, but it is not worth betting on. A small `text` helper wraps `call(picker, "getText").toString()`, since the search reads the text repeatedly.

All the texts seen go into one list that feeds the final assertion's message. If the picker moved, the message lists the options it offered. If it never changed, the message says the picker never moved and asks whether it has the focus. That points straight at the focus mistake above. The assertion itself is still `assertEquals(option, …)`, so nothing is loosened. When the picker already shows the option, `choose` now presses nothing at all. The old helper pressed at least eight keys even then, and those presses could disturb whatever else had the focus.

For termination: each pass adds a new text before every press and stops on a repeat, so a pass makes at most as many presses as the picker has distinct texts. If two adjacent options ever showed the same text, the search would stop early. The catalog's language names and pair names do not look like that. A picker that ignores the keys costs one press per pass and ends with the "never moved" message.

The tests get sharper in two places. In the catalog test, right after choosing German on the second picker, I assert that the first picker still reads English. In the unreadable-stored-catalog test, only listing English does not show that the bundled catalog actually took over. I carry on the way the catalog test does: DOWN, choose German, the right soft key, then check that `lookup(0)` on the screen is "English-German Dictionary (813.0 Kb)". That string is exactly what the other test expects from the catalog when nothing is stored, so it is probably the bundled catalog's entry. I rewrite the comment above the three-byte record to say that the bundled catalog must still offer its English-German product, not only English.

`openDirections` keeps its name and behaviour, since another test class calls it. `choose` keeps its signature and package-private visibility. It only gets a better search and a clearer failure message. The record store name and the three-byte record stay as they are.

The only new imports are `java.util.ArrayList` and `java.util.List`. I place them before the `javax` import, in the block style the file already uses.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.Emulator.call;
 import static unnamed.Emulator.get;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -24,17 +27,46 @@
         Emulator.waitFor("DirectionsScreen");
     }
 
-    /** Moves an option picker to the named option. */
+    /** Moves the focused option picker to the named option. */
     static void choose(Object picker, String option) throws Exception {
-        // Eight LEFT presses bring the picker to its first option, so the search does not depend
-        // on where it started. This needs at most 8 options.
-        for (int i = 0; i < 8; i++) {
-            Emulator.press(Emulator.LEFT);
+        // The picker is stepped RIGHT, then LEFT, each time until the option shows, the picker
+        // stops moving or an option comes round again. So the search needs no limit on the number
+        // of options, and it works whether or not the picker wraps around.
+        List<String> seen = new ArrayList<>();
+        if (!step(picker, option, true, seen)) {
+            step(picker, option, false, seen);
         }
-        for (int i = 0; i < 8 && !call(picker, "getText").toString().equals(option); i++) {
-            Emulator.press(Emulator.RIGHT);
+        assertEquals(option, text(picker), seen.size() > 1
+                ? "Options seen: " + seen
+                : "The picker never moved; does it have the focus? It shows " + seen);
+    }
+
+    /**
+     * Presses RIGHT (or LEFT) until the picker shows the option, or shows again an option this
+     * pass already passed. Adds each option shown to seen, and tells whether the option was found.
+     */
+    private static boolean step(Object picker, String option, boolean right, List<String> seen)
+            throws Exception {
+        List<String> pass = new ArrayList<>();
+        String now = text(picker);
+        while (!now.equals(option) && !pass.contains(now)) {
+            pass.add(now);
+            if (!seen.contains(now)) {
+                seen.add(now);
+            }
+            if (right) {
+                Emulator.press(Emulator.RIGHT);
+            } else {
+                Emulator.press(Emulator.LEFT);
+            }
+            now = text(picker);
         }
-        assertEquals(option, call(picker, "getText").toString());
+        return now.equals(option);
+    }
+
+    /** What the option picker shows now. */
+    private static String text(Object picker) throws Exception {
+        return call(picker, "getText").toString();
     }
 
     @Test
@@ -60,13 +92,18 @@
         // a record in a format this version doesn't read
         RecordStore store = RecordStore.openRecordStore("shddLangenscheidtCatalog", true);
         // Three bytes stand for a stored catalog that cannot be read. The bundled catalog must
-        // still offer English.
+        // still offer English, and its English-German product.
         store.addRecord(new byte[] {1, 2, 3}, 0, 3);
         store.closeRecordStore();
         openDirections();
         Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.SOFT_RIGHT);
         Object screen = Emulator.waitFor("DictionaryScreen");
-        choose(((Object[]) get(screen, "pickers"))[0], "English");
+        Object[] pickers = (Object[]) get(screen, "pickers");
+        choose(pickers[0], "English");
+        Emulator.press(Emulator.DOWN);
+        choose(pickers[1], "German");
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals("English-German Dictionary (813.0 Kb)", call(screen, "lookup", 0));
     }
 
     @Test
@@ -78,6 +115,8 @@
         choose(pickers[0], "English");
         Emulator.press(Emulator.DOWN);
         choose(pickers[1], "German");
+        // Choosing on the second picker must have left the first one where it was.
+        assertEquals("English", text(pickers[0]));
         Emulator.press(Emulator.SOFT_RIGHT);
         Object list = get(screen, "resultList");
         // The list holds a single product, at index 0.
